In the ONU authentication mode tab, the rows shown and the OLT that receives a write can drift apart. Selecting another OLT keeps the previous OLT's rows until the new load ends. If that load fails, or an older load finishes last, the old rows stay, and either apply button sends them to the newly selected OLT. Records must only ever be written to the OLT they were read from. Selecting a different OLT should empty the table at once, late results of superseded loads should be ignored, and a failed load after a selection should be reported to the user.

The tab keeps two pieces of state that have to agree: oltNe, the element selected last, and oldInfos, the records from the last fetch. Today they are set at different moments by different threads. update() assigns oltNe straight away, while oldInfos is only replaced once getInfo returns from the facade, usually on a pool thread. Between those two moments the view pairs one OLT with the records of another.

That gap matters because both write paths combine the two fields. The policy apply calls setOnuAuthModeInfo(oltNe, oldInfos), and the row save calls setOnuAuthModeInfo(oltNe, infos), with infos derived from oldInfos and the table. Both calls read oltNe inside the background worker rather than at the click, so even a selection made just after the click can redirect the request.

The gap is not always short. When a fetch started from the EDT throws, the finally block still posts showInfo, which redraws the table from whatever oldInfos holds. The exception itself leaves run() on the pool thread, and nothing in that code shows it to the user. So the user sees a filled table, probably with no hint that it belongs to the OLT selected before.

Take a concrete case. OLT A is loaded, then B is selected and its fetch fails. Under the present lines oltNe is B, oldInfos is still A's list and the table shows A's rows. Choosing index 1 in the policy combo and pressing apply sets policy 2 and action 0 on A's first record and sends A's whole list to B. With the new lines the selection of B empties the table and sets oldInfos to null, the failure opens an error dialog, and the apply click finds no records and returns.

The second case is ordering. A is selected, then B, and A's device read is the slower one. At present B's list arrives and is shown, then A's list overwrites oldInfos and the table while oltNe stays B. The synchronized block does not help: it locks the Runnable, and each fetch creates its own, so no two fetches ever contend for that lock. Even a shared lock would only serialise the reads, not decide which result should win.

I solve this by storing the source element next to the records. A new field infosNe is set together with oldInfos in showInfo, on the EDT, and both write paths send to infosNe. After that, no sequence of selections and loads can pair records with the wrong target, because the pair only ever changes as a whole and only on one thread. Both listeners copy the target into a local at the click, and the policy apply copies the list as well, so the worker no longer reads view fields for them.

For ordering I number the fetches with an AtomicInteger. A result is shown only if its number is still the latest when it reaches the EDT. In the example A gets 1 and B gets 2. B's result matches the counter and is shown, and A's arrives with 1 against a counter of 2 and is dropped. Comparing elements alone is not enough, since two loads of the same OLT can also finish in the wrong order and leave the older data on screen.

The order of two statements in refreshThread is deliberate. It may run on a worker thread while update() runs on the EDT, so it takes the number first and reads oltNe second, while update() assigns oltNe before asking for a fetch. Whichever fetch holds the highest number has therefore read the most recent selection. The reverse order would let a worker read A, lose the processor while B is selected, and then take the higher number for A. oltNe becomes volatile so that the read across threads is sound.

I considered simply disabling the apply buttons while a load runs. That closes the window during the load but does nothing for a failed load or a late result, and the buttons would need their own bookkeeping about which load re-enables them. Writing to infosNe without clearing the table is also safe for the device, but it leaves A's rows on screen under a selection of B, and a user who presses apply there probably means B. So I do both: the target is bound to the records, and foreign rows disappear as soon as another element is selected.

Clearing applies only when the element differs. If the same OLT is selected again, its rows remain until the new result arrives, as they do now. The comparison uses Objects.equals; I expect EqNaming to compare by value, which still has to be checked, but if it compares by identity the only consequence is an empty table during a reload. Nothing shown here says update() always arrives on the EDT, so the clearing posts itself there when it does not, and it is queued ahead of the fetch result.

Failures need different handling on the two branches. Off the EDT, refreshThread still fetches on the calling thread and lets the exception reach the caller. On the pool thread no caller exists, so I catch the RuntimeException, redraw from the records still held and open the error dialog. getInfo declares no checked exception, so RuntimeException is the right width. A failure from a superseded fetch is not reported, because it concerns a load the user has already replaced. The reload after a successful write also starts on the EDT, so its failure now becomes visible too.

One edge I accept: if a refresh takes a newer number and then fails, an earlier load of the same OLT still in flight is dropped as well. The user gets an error and can refresh again, which is better than guessing which of two answers to trust. I also leave the fromDevice argument alone. getInfo accepts it but always passes true to the facade; reading stored data after a write is a separate decision about what the server returns, and changing it here would alter what every reload shows.

The public surface stays as it is. A test builds the view with the no-argument constructor and calls addListener(null), and the controller is typed on the view class; neither is affected, since refreshThread and update keep their signatures and the new members are private. The header comment and the field comments describe the old flow, in which the fetch writes oldInfos directly and every facade call targets oltNe, so they have to be rewritten along with the code.

Tests should pin the pairing down with a stubbed facade. Load A, make B's fetch throw, and check that the table is empty, an error is shown and the apply button makes no write call. Hold A's fetch until B's has been shown, then release it, and check that B's rows remain and a write goes to B with B's records. Press apply on A, select B before the worker runs, and check that the write still names A. Finally, reselect A and check that its rows stay visible until the new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Swing tab that lists the ONU authentication mode records of one OLT and sends edits back through
- * the photon ONU facade. update() stores the selected element in oltNe and starts refreshThread,
- * which fetches into oldInfos and then fills the table with showInfo on the EDT. oldInfos is
- * shared by the fetch, the table and both write paths. The apply button beside the combo box
+ * the photon ONU facade. update() stores the selected element in oltNe, drops the records of any
+ * other element and starts refreshThread. Fetches are numbered, and only the latest one hands its
+ * result to showInfo on the EDT. showInfo sets oldInfos together with infosNe, the element those
+ * records were read from, and both write paths send to infosNe. The apply button beside the combo box
  * writes the chosen policy through the first record. The side button sends only the edited rows.
  * initGui must run before addListener because it creates the buttons and combo box the listeners
  * attach to.
@@ -33,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,15 +58,27 @@
 	private DradetiaTTable<PhotonOnuAuthModeInfo> table;
 
 	/**
-	 * Element every facade call targets; it stays null until update() receives an EqNaming.
-	 */
-	private EqNaming oltNe;
-
-	/**
-	 * List from the last fetch: showInfo fills the table from it, the policy apply edits and sends
-	 * it, and the row save diffs the table against it.
+	 * Element selected last, which every new fetch reads; it stays null until update() receives an
+	 * EqNaming. It is volatile because refreshThread also reads it off the EDT.
+	 */
+	private volatile EqNaming oltNe;
+
+	/**
+	 * List from the last fetch that was shown: the table is filled from it, the policy apply edits
+	 * and sends it, and the row save diffs the table against it. Only the EDT touches this field.
 	 */
 	private List<PhotonOnuAuthModeInfo> oldInfos;
+
+	/**
+	 * Element oldInfos was read from, and the target of both write paths. It differs from oltNe
+	 * while a newly selected element is still loading. Only the EDT touches this field.
+	 */
+	private EqNaming infosNe;
+
+	/**
+	 * Number of the latest fetch; a result that arrives with a lower number is dropped.
+	 */
+	private final AtomicInteger fetchCount = new AtomicInteger();
 
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 
@@ -76,49 +91,99 @@
 		// Any other argument type is ignored, so oltNe and the table keep their previous contents.
 		if (arg instanceof EqNaming) {
 			this.oltNe = (EqNaming) arg;
+			this.dropOtherInfos((EqNaming) arg);
 			this.refreshThread(true);
 		}
 	}
 
 	public void refreshThread(boolean fromDevice) {
-		// On the EDT the fetch goes to the thread pool so the UI is not blocked, and showInfo is
-		// posted back to the EDT. Off the EDT the fetch runs on the calling thread and showInfo
-		// is posted to the EDT.
+		// The number is taken before oltNe is read, and update() sets oltNe before it asks for a
+		// fetch, so the fetch with the highest number has always read the latest selection.
+		final int fetchNo = fetchCount.incrementAndGet();
+		final EqNaming ne = oltNe;
+		// On the EDT the fetch goes to the thread pool so the UI is not blocked. Off the EDT the
+		// fetch runs on the calling thread and a failure reaches the caller. Both branches post
+		// the result to the EDT.
 		if (SwingUtilities.isEventDispatchThread()) {
 			ClientUtils.getThreadService().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					// The finally block posts showInfo even when the fetch throws, so the table is
-					// redrawn from whatever oldInfos still holds.
 					try {
-						synchronized (this) {
-							OnuAuthModeView.this.getInfo(fromDevice);
-						}
-					} finally {
-						SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								showInfo();
-							}
-						});
+						postInfos(fetchNo, ne, getInfo(ne, fromDevice));
+					} catch (RuntimeException ex) {
+						// Nobody waits for the pool thread, so the failure is reported from here.
+						postFetchFailure(fetchNo, ex);
 					}
 				}
 			});
 		} else {
-			getInfo(fromDevice);
+			postInfos(fetchNo, ne, getInfo(ne, fromDevice));
+		}
+	}
+
+	/**
+	 * Shows a fetch result on the EDT unless a newer fetch has been asked for in the meantime.
+	 */
+	private void postInfos(final int fetchNo, final EqNaming ne, final List<PhotonOnuAuthModeInfo> infos) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fetchNo == fetchCount.get()) {
+					showInfo(ne, infos);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed fetch on the EDT; the failure of a superseded fetch is of no interest.
+	 */
+	private void postFetchFailure(final int fetchNo, final RuntimeException ex) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fetchNo == fetchCount.get()) {
+					// update() has already dropped the records of any other element, so this
+					// redraws rows of the selected element or none.
+					fillTable();
+					DialogUtils.showErrorExpandDialog(getWindow(), ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the table when its records were read from an element other than the given one.
+	 */
+	private void dropOtherInfos(final EqNaming ne) {
+		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					showInfo();
+					dropOtherInfos(ne);
 				}
 			});
+			return;
 		}
-	}
-
-	private void showInfo() {
+		// Selecting the same element again keeps its rows until the new result arrives.
+		if (oldInfos != null && !Objects.equals(ne, infosNe)) {
+			showInfo(null, null);
+		}
+	}
+
+	private void showInfo(EqNaming ne, List<PhotonOnuAuthModeInfo> infos) {
+		// Both fields change together on the EDT, so a write never pairs the records of one
+		// element with another element.
+		oldInfos = infos;
+		infosNe = ne;
+		fillTable();
+	}
+
+	private void fillTable() {
 		// Clearing first keeps rows from an earlier element from mixing in; a null list leaves the
 		// table empty.
 		this.table.getTableModel().clearRawData();
@@ -128,9 +193,9 @@
 		this.refreshUi();
 	}
 
-	private void getInfo(boolean fromDevice) {
-
-		oldInfos = module.getPhotonOnuFacade().getOnuAuthModeInfos(oltNe, true);
+	private List<PhotonOnuAuthModeInfo> getInfo(EqNaming ne, boolean fromDevice) {
+
+		return module.getPhotonOnuFacade().getOnuAuthModeInfos(ne, true);
 	}
 
 	@Override
@@ -151,12 +216,16 @@
 				// The whole list is sent with the first record marked action 0, while the row save
 				// below marks its rows action 1.
 				oldInfos.get(0).setAction(0);
+				// Target and list are fixed at the click, so a selection made while the worker runs
+				// does not redirect the write.
+				final EqNaming ne = infosNe;
+				final List<PhotonOnuAuthModeInfo> infos = oldInfos;
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						module.getPhotonOnuFacade().setOnuAuthModeInfo(oltNe, oldInfos);
+						module.getPhotonOnuFacade().setOnuAuthModeInfo(ne, infos);
 						return null;
 					}
 
@@ -193,6 +262,9 @@
 					return;
 				}
 
+				// The rows go back to the element they were read from, whatever is selected by the
+				// time the worker runs.
+				final EqNaming ne = infosNe;
 				for (PhotonOnuAuthModeInfo info : infos) {
 					info.setAction(1);
 				}
@@ -202,7 +274,7 @@
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						module.getPhotonOnuFacade().setOnuAuthModeInfo(oltNe, infos);
+						module.getPhotonOnuFacade().setOnuAuthModeInfo(ne, infos);
 						return null;
 					}
 
